On the enter-code screen, the answer to a submitted new password is lost if it arrives while no view is subscribed. The user comes back to an unchanged form and cannot tell whether the password was changed, so they may well submit the same code again. The result of a finished request, whether success, refusal or failure, should reach the next view that subscribes to the same presenter. It should be shown once only, and several waiting results should appear in the order they arrived. With a view subscribed, results should appear immediately, as they do now.

The subscriber in validateCode reports its result through mView, which is nullable and starts as null. In onNext, a status equal to "success", ignoring case, leads to mView?.showNextScreen(), and anything else leads to mView?.showError(responseValue.response.message). onError calls mView?.showError(t.message ?: ""). The safe call protects against a missing view, but it also discards the result, because nothing records that a call was skipped.

On this screen that loss matters more than a missed toast. The request sets a new password using a code, and such a code is probably accepted only once. If the success answer is dropped, the user returns to the form, sends the same code again and probably gets an error, although the password has already changed. A dropped refusal is milder, but it still leaves the user waiting for an answer that never comes.

Take a response with status "SUCCESS" that arrives while mView is null. Under the present lines the condition is true, mView?.showNextScreen() does nothing, and the later subscribe only assigns mView, so the view hears nothing. With the new lines the same response is put in mPendingOutcomes, and the next subscribe calls showNextScreen() on the view it receives. Likewise, a Throwable whose message is null is lost today, whereas afterwards it leads to showError("") on the next view. If a view is subscribed when the result arrives, it gets the same call as today, at the same moment.

I want to store the View call itself, as a function that takes an EnterCodeContract.View, instead of a success flag plus an error text. A flag and a text would need their own rules for which one wins and for what an absent message means, and subscribe would have to repeat the choice that onNext already makes. With a function, the decision stays in onNext and onError, and only the moment of the call changes. The function must take the view as a parameter, because the view that finally receives the call may be a different instance from the one that sent the code.

A single slot would be enough for one request, but two submissions can overlap if the user taps twice. Suppose the first succeeds and the second is refused, both with no view subscribed. Keeping only the last result would show the refusal and hide the success, which is the very confusion I want to remove. A list replayed in arrival order gives the returning view showNextScreen() and then showError(...), the same calls in the same order that a subscribed view gets today.

Each result must be shown only once. In subscribe I therefore copy the list and clear it before making any call, so a second subscribe finds nothing to replay, even if it happens from inside one of those calls. mView is assigned first, so a result that arrives after that point goes straight to the view. The list needs no locking as long as the callbacks and subscribe run on the same thread. That is probably the main thread, since the callbacks already touch the view directly.

The new behaviour that a view can notice is that showNextScreen() or showError(...) may now be called during subscribe. It still has to be checked that the view subscribes only once it is ready to navigate and show a message. The results live in memory, so they help only when the same presenter instance is subscribed again. The presenter is built from the handler, the use case and the preferences, and that constructor does not change. The comment at the top says that nothing is shown while no view is subscribed, so it has to separate local validation errors, which are still dropped, from request results.

A test should capture the subscriber, deliver "SUCCESS" with no view, subscribe a mock view and expect showNextScreen() exactly once, then subscribe again and expect no further call. Similar cases should cover a refused status, a Throwable with a null message, and two results kept in order. One more should confirm that a subscribed view is called immediately and gets no replay later.

@@ -1,7 +1,9 @@
 /*
  * Checks the new password and code locally, then sends the stored email, the password and the code
  * to the ConfirmPassword use case through the handler. The response is turned into View calls.
- * Every callback goes through the nullable mView, so nothing is shown while no view is subscribed.
+ * Local validation errors go through the nullable mView and are dropped while no view is subscribed.
+ * The outcome of a request is kept in that case and passed to the next view that subscribes, so the
+ * user still learns whether the password was changed.
  */
 package com.ralnoza.mea.registration.forgotpassword.entercode
 
@@ -15,6 +17,10 @@
 class EnterCodePresenter(private val handler: UseCaseHandler, private val mConfirmPassword: ConfirmPassword, private val prefs: SharedPreferences): EnterCodeContract.Presenter {
 
     private var mView: EnterCodeContract.View? = null
+
+    // View calls for requests that finished while no view was subscribed, in order of arrival.
+    // Each one takes the view as a parameter, since the next view may be a different instance.
+    private val mPendingOutcomes = mutableListOf<(EnterCodeContract.View) -> Unit>()
 
     override fun validateCode(code: String, newPassword: String, confirmPassword: String) {
         // Only the first failing check is reported. For example, "abc" with a different
@@ -42,9 +48,9 @@
                         // The status comparison ignores case, so "SUCCESS" also counts. A null
                         // status falls through to showError.
                         if(status != null && status.equals("success", true)) {
-                            mView?.showNextScreen()
+                            deliverOutcome { view -> view.showNextScreen() }
                         } else {
-                            mView?.showError(responseValue.response.message)
+                            deliverOutcome { view -> view.showError(responseValue.response.message) }
                         }
                     }
 
@@ -54,14 +60,31 @@
 
                     override fun onError(t: Throwable) {
                         // A null exception message becomes an empty string for the toast.
-                        mView?.showError(t.message ?: "")
+                        deliverOutcome { view -> view.showError(t.message ?: "") }
                     }
 
                 })
     }
 
+    // Shows the outcome at once if a view is subscribed, otherwise keeps it for subscribe.
+    private fun deliverOutcome(outcome: (EnterCodeContract.View) -> Unit) {
+        val view = mView
+        if(view != null) {
+            outcome(view)
+        } else {
+            mPendingOutcomes.add(outcome)
+        }
+    }
+
     override fun subscribe(view: EnterCodeContract.View) {
         mView = view
+
+        // The list is cleared before the calls are made, so that no outcome is shown twice.
+        val outcomes = mPendingOutcomes.toList()
+        mPendingOutcomes.clear()
+        for(outcome in outcomes) {
+            outcome(view)
+        }
     }
 
     override fun unsubscribe() {
